When the cartoon catalogue fails to load, because the server cannot be reached or answers with an error, the home screen shows a red-cross message and stops there. The only way forward is to leave the screen and open it again. Let the user start the load again from the message itself, by touch or with a TV remote, and say so in the message. A retry should show the normal loading text and also fetch the categories if they are still missing. Until a retry starts, an empty list must not replace the failure message with "no results".

The home screen asks for the catalogue in loadCartoons. That function makes tvLoading visible and sends the request. If the reply is an HTTP error other than 401, it calls showError with a server-error text, and if the transport fails, it calls showError with a connection-failed text. showError writes the text into tvLoading with a red cross in front and makes it visible. Nothing after that sends the request again, so one bad moment on the network leaves the user with a sentence and no cartoons.

The cause is that a failed load is treated as a text to display and not as a state of the screen. Once showError returns, nothing remembers that the catalogue is missing because of a failure. A retry needs that memory, so I add a boolean field, catalogueLoadFailed. It is true from the moment a load fails until the next load starts.

I put the retry on the message itself and do not add a button. tvLoading is already the place where the failure is announced, and a separate button would need a new view in the layout, which widens the work for no gain. Retrying automatically on a timer is another possibility, but it would keep hitting a server that may be struggling, and the user would see text change without knowing why.

showError stays as it is. It takes any message, and other requests on this screen probably use it for failures that happen while a catalogue is already displayed. Offering to reload the catalogue there would be misleading. So the two failure paths of loadCartoons move to a new showLoadError, which calls showError with the reason plus a second line inviting a press, and then turns the retry on.

Turning it on and off belongs in one function, setRetryOffered, so that the flag and the behaviour of the view cannot drift apart. There is a small trap here: setOnClickListener makes a view clickable even when it is handed null. Clearing the listener is therefore not enough, and I set isClickable explicitly afterwards. I set isFocusable too, because a remote can only press something that can take focus. A focused, clickable view already turns the centre and Enter keys into a click, so no key listener is needed.

The loading text needs care as well. Today loadCartoons only changes the visibility of tvLoading, which is enough on the first load because the view still holds its initial text. On a second load the view would still hold the error, and the user would press it and see nothing happen. I do not want to invent a new loading string that might differ from the one in the layout, so onCreate keeps the initial text in loadingText right after the view is bound, and loadCartoons puts it back each time it starts.

There is a second way to lose the retry. showCartoons writes "لا توجد نتائج" into tvLoading whenever it gets an empty list. With no catalogue, any search or category choice that redraws the main list probably ends up there, and the failure message would be replaced by a claim that nothing matched. That is already untrue today, and with a retry it would also remove the hint while the view stayed pressable. So showCartoons leaves the text alone while catalogueLoadFailed is true. The empty adapter is still installed and the message is still visible.

Categories come from their own request. If the network was down, that request has most likely failed too, and retrying only the cartoons would bring back a screen without category rows. retryLoading therefore calls loadCategories when categoryNames is empty, and always calls loadCartoons. When the names are already there it skips them. If a slow category request is still running, a second one may overlap it, which costs a request but should end with the same names.

Take a server that answers 500. Under the present lines tvLoading reads "❌ حدث خطأ في استجابة الخادم" and a press on it does nothing. Under the new lines the same sentence appears with "اضغط هنا لإعادة المحاولة" beneath it, and a press restores the loading text and sends the request again. If the connection is still down at that point, onFailure runs, the text becomes "❌ فشل الاتصال بالخادم" with the same second line, and the user can press once more.

Now take a failed load followed by a redraw with an empty list. Today the message becomes "لا توجد نتائج". With the change it keeps the failure and the invitation. If the catalogue did load and a search matches nothing, catalogueLoadFailed is false and the "no results" text appears exactly as before. A 401 still goes to handleInvalidActivation, and I leave that branch untouched.

Repeated presses are covered because loadCartoons calls setRetryOffered(false) first, so the message stops being pressable as soon as the retry begins. The cost is that on a TV the focus moves elsewhere when the view stops being focusable, and after a second failure the user has to navigate back to the message. I accept that in exchange for never having two catalogue loads started by a double press. ActivationActivity opens this screen with a plain intent, and nothing about that changes.

MainActivityTest already launches the screen with a catalogue, and that path should behave as it does now. New tests should fail the first cartoons request and check that the message is clickable and focusable, then click it with a working reply and check that the list fills. They should also check that an empty redraw after a failure keeps the failure text, that an empty redraw after a successful load shows the "no results" text on a view that is not clickable, and that categories are requested again only when none were stored.

@@ -82,6 +82,15 @@
      * showCategorySections builds one row per entry that has matching cartoons.
      */
     private val categoryNames = mutableMapOf<Int, String>()
+    /**
+     * True from a failed catalogue load until the next load starts. While it is true, tvLoading
+     * keeps the failure message and acts as the retry button. Only setRetryOffered changes it.
+     */
+    private var catalogueLoadFailed = false
+    /**
+     * The text tvLoading has in the layout, kept so that a retry can show it again.
+     */
+    private var loadingText: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -172,6 +181,7 @@
         recyclerFavorites = findViewById(R.id.recyclerFavorites)
         recyclerContinue = findViewById(R.id.recyclerContinue)
         tvLoading = findViewById(R.id.tvLoading)
+        loadingText = tvLoading.text
         tvSectionTitle = findViewById(R.id.tvSectionTitle)
         tvFavoritesTitle = findViewById(R.id.tvFavoritesTitle)
         tvContinueTitle = findViewById(R.id.tvContinueTitle)
@@ -349,9 +359,13 @@
      * Shows the loading text, then fetches the catalogue. On success it stores expires_at in the
      * activation preferences for the subscription label and dialog, fills allCartoons and redraws
      * every section. An empty list keeps allCartoons as it was and shows a message. A 401 resets
-     * activation, and other HTTP codes or transport failures are shown through showError.
+     * activation, and other HTTP codes or transport failures are shown through showLoadError,
+     * which lets the user start the load again.
      */
     private fun loadCartoons() {
+        // On a retry the view still holds the failure message, so the loading text is put back.
+        setRetryOffered(false)
+        tvLoading.text = loadingText
         tvLoading.visibility = View.VISIBLE
 
         val apiService = RetrofitClient.getRetrofitInstance()
@@ -414,7 +428,7 @@
                         if (code == 401) {
                             handleInvalidActivation()
                         } else {
-                            showError("حدث خطأ في استجابة الخادم")
+                            showLoadError("حدث خطأ في استجابة الخادم")
                         }
                     }
                 }
@@ -423,7 +437,7 @@
                     call: Call<CartoonsResponse>,
                     t: Throwable
                 ) {
-                    showError("فشل الاتصال بالخادم")
+                    showLoadError("فشل الاتصال بالخادم")
                 }
             })
     }
@@ -783,7 +797,11 @@
      */
     private fun showCartoons(cartoons: List<Cartoon>) {
         if (cartoons.isEmpty()) {
-            tvLoading.text = "لا توجد نتائج"
+            // After a failed load the list is empty because nothing was fetched, so the failure
+            // message and its retry stay in place.
+            if (!catalogueLoadFailed) {
+                tvLoading.text = "لا توجد نتائج"
+            }
             tvLoading.visibility = View.VISIBLE
 
             recyclerCartoons.adapter = CartoonAdapter(emptyList()) { }
@@ -822,6 +840,47 @@
         tvLoading.text = "❌ $message"
         tvLoading.visibility = View.VISIBLE
     }
+
+    /**
+     * Shows why the catalogue could not be loaded and offers a retry on the message itself.
+     */
+    private fun showLoadError(message: String) {
+        showError("$message\nاضغط هنا لإعادة المحاولة")
+        setRetryOffered(true)
+    }
+
+    /**
+     * Makes tvLoading act as a button while a retry is offered, and as a plain label otherwise.
+     * Being focusable lets a D-pad reach it, and a clickable view already treats the centre and
+     * Enter keys as a click.
+     */
+    private fun setRetryOffered(offered: Boolean) {
+        catalogueLoadFailed = offered
+
+        if (offered) {
+            tvLoading.setOnClickListener {
+                retryLoading()
+            }
+        } else {
+            tvLoading.setOnClickListener(null)
+        }
+
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        tvLoading.isClickable = offered
+        tvLoading.isFocusable = offered
+    }
+
+    /**
+     * Loads the catalogue again, and the categories too when none have arrived yet.
+     */
+    private fun retryLoading() {
+        if (categoryNames.isEmpty()) {
+            loadCategories()
+        }
+
+        loadCartoons()
+    }
+
     /**
      * ANDROID_ID serves as the device id, and null becomes an empty string, which onCreate treats
      * as not activated.
